The list on menu screens never scrolls. Each row is drawn two line heights below the one before, starting a third of the way down, so a list with more rows than the screen can hold runs off the bottom. The player can move the selection onto rows that are never drawn, and those rows cannot be touched. A long list should show a window of rows that follows the selection. It should show arrows above and below when rows are hidden, and a tap on an arrow should move the selection by a page. Short lists should look and behave exactly as they do now.

Today `paint` draws every entry of `items` at `itemY(i)`, which is `GameState.screenHeight / 3 + i * 2 * lineHeight`. Nothing limits that position to the screen. Up and down in `onKeyChanged` step `selected` through the whole array and wrap around. `handlePointer` checks every index against a band from `itemY(i) - lineHeight` two line heights tall. The list area is therefore a fixed strip that grows downward with the item count. Once the count passes what fits between a third of the way down and the bottom edge, later rows fall off the screen. The highlight bar follows them off too, so the player sees no selection at all.

Take a concrete case: a 320 pixel high screen with a 16 pixel line height and ten items. `itemY(9)` is 106 + 9 · 32 = 394, well below the screen. Pressing down until `selected` is 9 leaves nothing highlighted on screen. Firing then calls `onSelect` on a row the player never saw. Touch cannot reach that row at all, because no pointer y value lands in its band.

The fix I want is a scroll offset: the index of the first row on screen. I make it a public `scroll` field next to `selected`, because `title`, `items` and `selected` are all public and subclasses set them directly. A subclass that swaps in a new list can reset `scroll` the same way. `itemY` then measures from `scroll` instead of from 0. With `scroll` at 0 it gives exactly today's positions, so every short list keeps its current layout pixel for pixel.

I considered having each subclass page its own items by building shorter arrays. That would duplicate the work everywhere `items` is set and break the meaning of `selected` as an index into the full list. Keeping the window inside this class lets subclasses keep using `selected` as they do now.

How many rows fit follows from the existing geometry. Row `i` occupies the band from `itemY(i) - lineHeight` to `itemY(i) + lineHeight`, so a row is two line heights, and the first band's top is `screenHeight / 3 - lineHeight`. I want one line height free under the last band for the down arrow. The rows that fit are then `(screenHeight - screenHeight / 3) / rowHeight`, clamped to at least 1 so a tiny screen or huge font still shows the selected row. In the 320 by 16 example that is (320 − 106) / 32 = 6 rows. Their centres sit at 106 through 266, and the last band ends at 282, leaving room for the arrow above the bottom. The space above the first band is also one line height, between 74 and 90, which is where the up arrow goes. The title is drawn at a tenth of the height, 32, well clear of it.

A single helper keeps the selection in view. If `selected` is above the window, the window starts at it. If it is at or past `scroll + rows`, the window ends at it. After that the offset is clamped between 0 and `items.length - rows`, floored at 0. The clamp matters when a subclass replaces `items` with a shorter array while `scroll` still points deep into the old one. Without it the screen would show empty space under a few rows.

I call this helper after the up/down step in `onKeyChanged`, in `handlePointer` before any hit test, and at the start of the list part of `paint`. Calling it from `paint` covers subclasses that assign `selected` directly, which is probably how some of them restore a previous choice. It also keeps the pointer hit bands in step with what was last drawn.

In the ten-item example, pressing up from row 0 wraps `selected` to 9 as before. The window then moves to start at 9 − 6 + 1 = 4. `itemY(9)` becomes 106 + 5 · 32 = 266, and the bar is visible on the bottom row. Since 4 + 6 equals the length, no down arrow is drawn. Since `scroll` is above 0, an up arrow is drawn centred at 90 − 8 = 82.

The arrows use only what `paint` already uses, `Graphics.setColor` and `Graphics.fillRect`. They are a small triangle built from one-pixel-high bars, widening toward the base for the down arrow and toward the bottom for the up arrow. They take the same blue as the selection bar. The triangle's size comes from the line height, so it scales with the font the way the rows do. I clamp it to at least one bar so it never vanishes.

Touch needs the same window. The loop in `handlePointer` now only looks at indices from `scroll` to `scroll + rows`, clipped to the array. Rows that are not drawn can no longer be hit, and a tap on a drawn row still sets `selected` and calls `onSelect`, as today. Taps inside the one-line strip above the list while `scroll` is above 0, or below the list while rows remain hidden, move the selection by a page. The strips are bounded on both sides so that a tap on the title still falls through and returns false as before. I move the selection rather than only the window, clamping it at the ends without wrapping. If only the window moved, the next `paint` would snap it back to the selected row.

A page tap does not call `onSelect`. It is navigation, like up and down, and it returns true so the event counts as handled. With `scroll` at 4 in the example, a press at y 85 falls in the up strip from 74 to 90. It moves `selected` from 9 to 3, and the window follows to start at 3.

Several things stay as they are. The `super.handlePointer` call still runs first and still returns true when the base class consumes the event. Released events and screens without `items` still return false. The keys that reach `onBuy`, `openHelp`, `onSelect`, `onLeft` and `onRight` are untouched, and so is the widget release branch. Subclasses that override `paint` and call `super.paint()`, or override `onKeyChanged` and `handlePointer` and delegate, keep working, because no signature changes. `paint` now returns early after the title when `items` is null. That does nothing the old null check in the loop condition did not already do, and a subclass drawing after `super.paint()` still runs. The class comment and the comment on `paint` both need updating to describe the window and the arrows.

One edge stays as it is: a `selected` value outside the array. The old code never guarded against it, and the scroll helper only clamps `scroll`, so such a value behaves no worse than before. An empty `items` array already breaks the modulo in the up/down step today, and I leave that alone as well. In the new paths an empty array gives a zero-row window and no hits, so they add no new failure.

A test should pin down four things. A list shorter than the visible row count draws and hits exactly where it does now. Moving down past the last visible row advances `scroll` by one. Wrapping from the top puts `scroll` at `items.length - rows`. A press in the strip under a scrolled list moves `selected` by the row count without calling `onSelect`. It should also cover reassigning `items` to a shorter array while scrolled: the offset should be pulled back on the next paint.

@@ -11,12 +11,16 @@
  * A menu screen on the menu background. Keys: left soft key onBuy, right soft key openHelp, fire
  * onSelect, left and right onLeft and onRight; releasing left or right releases the selected
  * widget, whose id then comes to onKeyChanged. A screen that sets items gets a list: up and down
- * move the selection, and a touch on a row selects it and calls onSelect.
+ * move the selection, and a touch on a row selects it and calls onSelect. A list longer than the
+ * screen shows a window of rows that keeps the selected row in view, with an arrow above or below
+ * where rows are hidden; a touch on an arrow moves the selection by a page.
  */
 public class MenuScreen extends ScreenManager {
     public String title;
     public String[] items;
     public int selected;
+    /** The first row of the list on the screen. */
+    public int scroll;
 
     public MenuScreen() {
         showBackground = true;
@@ -84,6 +88,7 @@
         }
         if (items != null && (action == javax.microedition.lcdui.Canvas.UP || action == javax.microedition.lcdui.Canvas.DOWN)) {
             selected = (selected + (action == javax.microedition.lcdui.Canvas.UP ? items.length - 1 : 1)) % items.length;
+            showSelected();
             return true;
         }
         return false;
@@ -96,9 +101,21 @@
         if (items == null || event.released) {
             return false;
         }
-        for (int i = 0; i < items.length; i++) {
-            int top = itemY(i) - GameState.mainFont.getLineHeight();
-            if (event.y >= top && event.y < top + 2 * GameState.mainFont.getLineHeight()) {
+        int lineHeight = GameState.mainFont.getLineHeight();
+        int rows = visibleRows();
+        showSelected();
+        if (scroll > 0 && event.y >= listTop() - lineHeight && event.y < listTop()) {
+            moveSelection(-rows);
+            return true;
+        }
+        int bottom = listTop() + rows * rowHeight();
+        if (scroll + rows < items.length && event.y >= bottom && event.y < bottom + lineHeight) {
+            moveSelection(rows);
+            return true;
+        }
+        for (int i = scroll; i < items.length && i < scroll + rows; i++) {
+            int top = itemY(i) - lineHeight;
+            if (event.y >= top && event.y < top + rowHeight()) {
                 selected = i;
                 return onSelect();
             }
@@ -107,20 +124,97 @@
     }
 
     private int itemY(int i) {
-        return GameState.screenHeight / 3 + i * 2 * GameState.mainFont.getLineHeight();
-    }
-
-    /**
-     * Draws the title and the list, the selected row on a bar.
+        return GameState.screenHeight / 3 + (i - scroll) * rowHeight();
+    }
+
+    private int rowHeight() {
+        return 2 * GameState.mainFont.getLineHeight();
+    }
+
+    /**
+     * The top of the first row on the screen.
+     */
+    private int listTop() {
+        return GameState.screenHeight / 3 - GameState.mainFont.getLineHeight();
+    }
+
+    /**
+     * How many rows fit between the top of the list and one line above the bottom of the screen.
+     */
+    private int visibleRows() {
+        int rows = (GameState.screenHeight - GameState.screenHeight / 3) / rowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the window of rows so that the selected row is on the screen.
+     */
+    private void showSelected() {
+        int rows = visibleRows();
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
+        int max = items.length - rows;
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+    }
+
+    private void moveSelection(int delta) {
+        selected += delta;
+        if (selected >= items.length) {
+            selected = items.length - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        showSelected();
+    }
+
+    /**
+     * Draws the title and the rows of the list that fit on the screen, the selected row on a bar,
+     * with an arrow above or below where rows are hidden.
      */
     public void paint() {
         TextRenderer.draw(title, GameState.screenWidth / 2, GameState.screenHeight / 10, 3, 0);
-        for (int i = 0; items != null && i < items.length; i++) {
+        if (items == null) {
+            return;
+        }
+        showSelected();
+        int lineHeight = GameState.mainFont.getLineHeight();
+        int rows = visibleRows();
+        for (int i = scroll; i < items.length && i < scroll + rows; i++) {
             if (i == selected) {
                 Graphics.setColor(0x3F9EDE);
-                Graphics.fillRect(0, itemY(i) - GameState.mainFont.getLineHeight() / 2 - 2, GameState.screenWidth, GameState.mainFont.getLineHeight() + 4);
+                Graphics.fillRect(0, itemY(i) - lineHeight / 2 - 2, GameState.screenWidth, lineHeight + 4);
             }
             TextRenderer.draw(items[i], GameState.screenWidth / 2, itemY(i), 3, 0);
+        }
+        Graphics.setColor(0x3F9EDE);
+        if (scroll > 0) {
+            drawArrow(listTop() - lineHeight / 2, true);
+        }
+        if (scroll + rows < items.length) {
+            drawArrow(listTop() + rows * rowHeight() + lineHeight / 2, false);
+        }
+    }
+
+    /**
+     * Draws a small triangle centred on y in the middle of the screen, pointing up or down.
+     */
+    private void drawArrow(int y, boolean up) {
+        int height = GameState.mainFont.getLineHeight() / 2 - 1;
+        if (height < 1) {
+            height = 1;
+        }
+        for (int j = 0; j < height; j++) {
+            int half = up ? j : height - 1 - j;
+            Graphics.fillRect(GameState.screenWidth / 2 - half, y - height / 2 + j, 2 * half + 1, 1);
         }
     }
 
